A saved payment mean carries its expiration date, and the most a screen can do with it today is print the year and month. Nothing says whether the card has run out, so every caller that wants to warn the user would have to do its own month arithmetic.

A payment mean should be able to say how it stands at a given moment: valid, expiring soon (its last month or the one before), expired, or unknown when the date is missing or malformed. A card stays good through its whole expiration month. Existing getters and the JSON must not change.

The payment mean already does half of the work here. It keeps the raw expiration date, checks it against a pattern for a year from 2000 to 2099 and a month from 01 to 12, and hands out the two pieces as strings. It stops there, so the class knows that "2025-07" is a proper month but offers no answer to the question a user cares about, which is whether the card still works.

The list's view holder shows what callers do with it now: it checks that the raw date is not null and then reads the month and the year strings. If it wanted to mark an old card, it would have to parse both strings, fetch the current month and remember that calendar months count from zero. Every other screen would repeat that. The rule belongs beside the parsing, since this class alone knows when the pieces can be trusted.

The answer has to have four values and not two. A boolean would force a card without a date into either "expired" or "fine", and both are claims the data does not support. The constructor accepts a null date, and probably some payment means have no date at all, so unknown is an ordinary case. I therefore want a small public enum with UNKNOWN, VALID, EXPIRES_SOON and EXPIRED, and its comment should warn that UNKNOWN must not be read as expired.

The moment of comparison should be an argument. A method that reads the clock itself is awkward to test around a month boundary, and a list that checks several cards could in principle straddle midnight. Passing a Date also has a useful effect with Jackson: a method with a parameter is not a bean getter, so it adds no property if a payment mean is ever written out as JSON. A getter without arguments would need an ignore annotation to be equally quiet.

The present parsing is a poor base for this. parseExpirationDate is a void method that fills two non-final fields as a side effect, and the constructor has to call it after storing the raw date. The fact that both parts are set or both are null lives only in a comment. Month arithmetic on top would need null checks on two fields that always agree.

So I replace the two fields with one final, nullable ExpirationMonth, a private nested class that holds both strings. If the object exists, both parts exist; if it is null, neither does. The year and month getters become a null check and a read, and they give callers the same strings as before. The ordering remark in the constructor goes away too, because a static parse returns a value and does not mutate the instance.

Once the pattern has matched, splitting the string again is redundant, and the length check that follows is one the existing comment admits cannot fail. I put a capture group around the year, which makes the month group number two, and read both from the matcher. The set of accepted strings stays identical, since a group around the same characters changes nothing about what matches. The separator and the piece count then have no purpose.

For the arithmetic I count whole months: the year difference times twelve, plus the expiration month, minus the current month. Zero means the card is in its last month, a negative number means that month is over. This makes the end-of-month rule fall out naturally, without computing the last day of a month or building a midnight timestamp. The current month needs one added, because Calendar.MONTH starts at zero while the month in the date starts at one.

I construct a GregorianCalendar directly and do not ask Calendar.getInstance(). On some Java platforms the latter follows the default locale and can return a Buddhist calendar, whose year numbers are far ahead of the ones in the JSON, and every card would look expired. The code uses RxJava 1 style callbacks and may well have to run on older Android levels, so I also prefer this to java.time. The default time zone applies, which means the month turns when the user's own clock says so.

Take "2025-07". Today the constructor yields year "2025" and month "07", and that is the end of it. With the new method, 31 July 2025 gives zero months left and therefore EXPIRES_SOON, while 1 August 2025 gives minus one and therefore EXPIRED. On 15 June 2025 one month is left, which is still EXPIRES_SOON, and on 31 May two months are left, which is VALID.

The year boundary deserves its own example. For "2026-01" on 15 December 2025 the year difference is one, so the sum is twelve plus one minus twelve, which is one, and the answer is EXPIRES_SOON. Comparing months alone would call that card long expired. For "2025-13" the pattern fails as it does now, both string getters return null, and the status is UNKNOWN.

The threshold for "soon" is a judgement. I set it to one month after the current one, so a user gets at least a full calendar month of warning before the card stops working. It sits in a named constant with a comment, which is enough: a parameter would let two screens disagree about the same card, which is what I am trying to avoid.

A null Date is a caller's mistake, and I check it with the same Preconditions call the constructor uses. The check comes before the look at the expiration month, so the mistake surfaces for every payment mean and not only for those with a well-formed date. Parsing the two strings to int is safe, because only ASCII digits get through the pattern, and parseInt reads "08" as decimal eight. The comment at the top must also change, since it says that two parts are not final.

A test should pin down the boundaries: the last moment of the expiration month, the first moment of the next one, both sides of the "soon" limit, and the step from December to January. It should cover a null date, "2025-13" and "25-07" as UNKNOWN with null parts, and check that "2031-03" still gives "03" with its zero. One case under a Thai default locale would guard the choice of calendar. Building the dates in the default time zone keeps such tests stable on any machine.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved payment mean as read from JSON. Jackson builds it through the annotated
  * constructor, which checks the id, type and card tail for null and stores the other values as
- * given. The constructor also splits a well-formed expiration date into year and month strings,
- * kept next to the raw value so callers can read either form. Apart from those two parts, which
- * are set only during construction, every field is final.
+ * given. The constructor also reads a well-formed expiration date into its year and month, kept
+ * next to the raw value so callers can read either form or ask how the payment mean stands at a
+ * given moment. Every field is final.
  */
 package com.jaldatro.veon.sdk.finance.paymentmeans;
 
@@ -12,6 +12,10 @@
 import com.jaldatro.veon.sdk.finance.models.PaymentMeanType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +23,15 @@
 
 @SuppressWarnings({"NullableProblems", "unused"})
 public class PaymentMean {
+
+    // How the expiration date stands at a given moment. UNKNOWN covers a missing date as well as a
+    // malformed one, so it must not be read as expired.
+    public enum ExpirationStatus {
+        UNKNOWN,
+        VALID,
+        EXPIRES_SOON,
+        EXPIRED
+    }
 
     // The JSON keys are shared by the field annotations and the constructor parameters, so both
     // mappings read the same names.
@@ -31,12 +44,14 @@
     private static final String JSON_PAYMENT_MEAN_CARD_HOLDER = "cardHolder";
     private static final String JSON_PAYMENT_MEAN_BALANCE = "balance";
 
-    // These are the separator and the piece count used to split a matched date. The pattern allows
-    // exactly one hyphen, so a matched string always splits into two pieces.
-    private static final String DATE_SPLITTER = "-";
-    private static final int EXPLODED_EXPIRY_DATE = 2;
+    private static final int MONTHS_PER_YEAR = 12;
+    // A payment mean expires soon when at most this many months follow the current one.
+    private static final int EXPIRES_SOON_MONTHS = 1;
+    // These are the capture groups of DATE_PATTERN that hold the two parts of a matched date.
+    private static final int DATE_GROUP_YEAR = 1;
+    private static final int DATE_GROUP_MONTH = 2;
     //yyyy-mm with the year from 2000 to 2099 and 00 < mm < 13
-    private static final String DATE_PATTERN = "[2][0][0-9][0-9][\\-](0[1-9]|1[012])";
+    private static final String DATE_PATTERN = "([2][0][0-9][0-9])[\\-](0[1-9]|1[012])";
     // The pattern is compiled once and reused. matches() needs the whole string to fit, so
     // "2025-07-01" or " 2025-07" is rejected.
     private static final Pattern PATTERN = Pattern.compile(DATE_PATTERN);
@@ -57,12 +72,10 @@
     private final String mPaymentMeanCardHolder;
     @JsonProperty(JSON_PAYMENT_MEAN_BALANCE)
     private final BigDecimal mPaymentMeanBalance;
-    // This value is derived from the raw date by parseExpirationDate, not read from JSON. It stays
-    // null when the date is absent or does not match.
-    @Nullable
-    private String mPaymentMeanExpirationDateYear;
-    @Nullable
-    private String mPaymentMeanExpirationDateMonth;
+    // This value is derived from the raw date, not read from JSON. It is null when the date is
+    // absent or does not match, so year and month are either both known or both unknown.
+    @Nullable
+    private final ExpirationMonth mExpirationMonth;
 
     // This is the Jackson creator, and each parameter is bound by its JSON key. Id, type and card
     // tail must be non-null. Expiration date, issuer, card holder and balance may be null.
@@ -79,9 +92,9 @@
         mPaymentMeanType = Preconditions.checkNotNull(paymentMeanType, "paymentMeanType");
         mPaymentMeanCardTail = Preconditions.checkNotNull(paymentMeanCardTail, "paymentMeanCardTail");
         mPaymentMeanExpirationDate = paymentMeanExpirationDate;
-        // Must run after the raw date is stored. For example, "2025-07" gives year "2025" and
-        // month "07". A null date, "2025-13" or "25-07" leaves both parts null.
-        parseExpirationDate(mPaymentMeanExpirationDate);
+        // For example, "2025-07" gives year "2025" and month "07". A null date, "2025-13" or
+        // "25-07" gives null.
+        mExpirationMonth = ExpirationMonth.parse(paymentMeanExpirationDate);
         mPaymentMeanIssuer = paymentMeanIssuer;
         mPaymentMeanCardHolder = paymentMeanCardHolder;
         mPaymentMeanBalance = paymentMeanBalance;
@@ -93,30 +106,14 @@
         return mPaymentMeanBalance;
     }
 
-    // The year and month parts are set only when the whole string matches PATTERN. Otherwise both
-    // keep their default null, so the two parts are either both set or both null.
-    private void parseExpirationDate(final String expiryDate) {
-        if (expiryDate != null && PATTERN.matcher(expiryDate).matches()) {
-            final String[] splitParts = expiryDate.split(DATE_SPLITTER);
-            // This check cannot fail after a match, since the pattern holds exactly one hyphen; it
-            // only guards the index reads below.
-            if (splitParts.length == EXPLODED_EXPIRY_DATE) {
-                // Both pieces stay strings with their digits as written, so "2031-03" gives year
-                // "2031" and month "03" with the leading zero kept.
-                mPaymentMeanExpirationDateYear = splitParts[0];
-                mPaymentMeanExpirationDateMonth = splitParts[1];
-            }
-        }
-    }
-
     @Nullable
     public String getPaymentMeanExpirationDateYear() {
-        return mPaymentMeanExpirationDateYear;
+        return mExpirationMonth == null ? null : mExpirationMonth.mYear;
     }
 
     @Nullable
     public String getPaymentMeanExpirationDateMonth() {
-        return mPaymentMeanExpirationDateMonth;
+        return mExpirationMonth == null ? null : mExpirationMonth.mMonth;
     }
 
     @NotNull
@@ -144,6 +141,22 @@
         return mPaymentMeanExpirationDate;
     }
 
+    // The moment is read in the default time zone. A payment mean stays good through the whole of
+    // its expiration month, so "2025-07" is EXPIRES_SOON in June and July 2025 and EXPIRED from
+    // 1 August 2025 on.
+    @NotNull
+    public ExpirationStatus getPaymentMeanExpirationStatus(@NotNull final Date date) {
+        Preconditions.checkNotNull(date, "date");
+        if (mExpirationMonth == null) {
+            return ExpirationStatus.UNKNOWN;
+        }
+        final int monthsLeft = mExpirationMonth.getMonthsLeft(date);
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return monthsLeft <= EXPIRES_SOON_MONTHS ? ExpirationStatus.EXPIRES_SOON : ExpirationStatus.VALID;
+    }
+
     @Nullable
     public String getPaymentMeanIssuer() {
         return mPaymentMeanIssuer;
@@ -154,4 +167,40 @@
         return mPaymentMeanCardHolder;
     }
 
+    // The month named by a well-formed expiration date. Both parts stay strings with their digits
+    // as written, so "2031-03" gives year "2031" and month "03" with the leading zero kept.
+    private static final class ExpirationMonth {
+
+        private final String mYear;
+        private final String mMonth;
+
+        private ExpirationMonth(final String year, final String month) {
+            mYear = year;
+            mMonth = month;
+        }
+
+        // This returns null unless the whole string matches PATTERN.
+        @Nullable
+        private static ExpirationMonth parse(@Nullable final String expiryDate) {
+            if (expiryDate == null) {
+                return null;
+            }
+            final Matcher matcher = PATTERN.matcher(expiryDate);
+            return matcher.matches()
+                    ? new ExpirationMonth(matcher.group(DATE_GROUP_YEAR), matcher.group(DATE_GROUP_MONTH))
+                    : null;
+        }
+
+        // The result is 0 during the expiration month itself and negative once it is over.
+        private int getMonthsLeft(final Date date) {
+            // Calendar.getInstance() may follow the locale to a calendar with other year numbers.
+            final Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            // Calendar counts months from 0, the expiration date counts them from 1.
+            final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+            final int yearsLeft = Integer.parseInt(mYear) - calendar.get(Calendar.YEAR);
+            return yearsLeft * MONTHS_PER_YEAR + Integer.parseInt(mMonth) - currentMonth;
+        }
+    }
+
 }
